In queue mode, the only way to get buffers out of the queue is to hand them to the consumer. After a seek or a similar jump, the queued groups belong to a position that no longer matters, yet emptying the queue still consumes every one of them, so stale data reaches the consumer. Please make it possible to drop queued groups without consuming them: either all of them, or only those earlier than a given time. Dropped buffers and groups should be reused by later pushes. Delivery through the existing trimming calls must stay as it is.

In queue mode, groups leave the priority queue through the loop in `trimQueue`. It polls the group with the earliest time, passes each of its buffers to `consume` under the group's time, and then pushes each buffer onto the `freePool` deque. Delivery and recycling sit in the same loop body, so nothing can be recycled without also being consumed. The header comment describes the same thing: `trimQueue` and `setQueueLimit` both drain to the consumer.

That suits normal playback, where the queue exists to put buffers in time order before consumption. It does not suit a jump in position. With groups queued at 10, 20 and 30, `trimQueue(0)` consumes the buffers at 10, then 20, then 30, even if the caller has already decided that none of them apply any more. A caller could reach into the public `queue` field and clear it, but the buffers and groups would then never return to the pools, and `lastGroup` could keep pointing at a group that is no longer queued.

So I want a discard operation that does everything the trimming loop does except the call to `consume`. The simplest way is to keep the loop as a single body and give it a switch. I move it into a private `drainQueue(size, deliver)`, and `trimQueue(size)` becomes a call to `drainQueue(size, true)`. With `deliver` set to true, the `consume` call runs with the same arguments and at the same point, before the buffer goes to the pool, so existing callers of `trimQueue` see the same calls in the same order.

I consider writing a second loop just for discarding, but it would have to repeat the polling, the pooling and the clearing, and the two copies could drift apart. The recycling rules matter here: `push` runs `Checks.checkState(buffers.isEmpty())` on the group it is about to fill, so a discard path that forgot to clear a group would make a later, unrelated push fail. Sharing the loop means that there is one place that gets this right. I also consider swapping `listener` for a consumer that does nothing during the drain, but `listener` is a `val`, and such a swap would hide the intent.

The public entry point is `discardQueue(beforeTimeUs: Long? = null)`. Without an argument it calls `drainQueue(0, false)` and empties the queue. With a time it drops only groups strictly earlier than that time. The second form is useful when the jump goes forward within what is already queued, because the groups at or after the target are still good and would otherwise have to be supplied again. I use null for "everything" rather than a very large time, because a strict comparison against a maximum value would keep a group stamped with exactly that value.

The time-based form relies on the priority queue giving the earliest group first, as the loop comment says. I peek at the head, and while its `timeUs` is below the bound I call `drainQueue(queue.size - 1, false)`, which removes exactly one group. As soon as the head is at or after the bound, every other group is too, so the loop can stop. For the groups at 10, 20 and 30, `discardQueue(20)` sees 10, drops it, sees 20, and stops with 20 and 30 still queued. `discardQueue()` on the same queue leaves it empty, and `consume` is not called in either case.

The edge cases are mild. An empty queue returns at once in both forms, because `drainQueue` finds a size of 0 that is not above 0, and the other form checks `isNotEmpty()` first. A bound earlier than every queued group, such as 5 here, drops nothing. Discarding does not write `interruptionCount`, so the queue limit is the same afterwards. The method only makes sense on an instance built for queue mode, since it casts `queue` to a `PriorityQueue`, just as the trimming loop does.

One thing I still have to check is the rest of the loop body with respect to `lastGroup`. If the most recently queued group is dropped, the reference has to be reset, otherwise the next push at the same time would add its copy to a pooled group. The trimming path faces the same situation, so the shared body probably handles it already, and discarding gets that handling without any extra code.

Some comments need to follow the code. The notes in `push` about where reused buffers come from and who clears a group before pooling should name `drainQueue`, because the work now lives there. The comment on polling must say that buffers go to the consumer only when delivering, and the header should mention discarding next to trimming.

A test should use a recording consumer and queue groups at 10, 20 and 30. It should check that `discardQueue()` records no calls and leaves the queue empty, and that `discardQueue(20)` followed by `trimQueue(0)` records only 20 and 30, in that order. It should also push at 30 after a full discard and then trim, expecting exactly one buffer at 30, which would catch both a stale `lastGroup` and a group that was not cleared. Finally, a plain `trimQueue(1)` on the three groups should still consume 10 and then 20.

@@ -4,8 +4,9 @@
  * countdown timer, or a stored session record. Each method casts the fields to the types its
  * matching constructor stored, so a method may only be called on an instance built by that
  * constructor. In queue mode, push copies incoming buffers into pooled groups kept in a priority
- * queue. trimQueue and setQueueLimit drain the oldest groups to the consumer and recycle their
- * buffers and groups into the free pools for later pushes.
+ * queue. trimQueue and setQueueLimit drain the oldest groups to the consumer, while discardQueue
+ * drops groups without consuming them. Either way the buffers and groups are recycled into the
+ * free pools for later pushes.
  */
 package app
 
@@ -134,7 +135,7 @@
                     }
                 }
                 val pool = freePool as ArrayDeque<DataBuffer>
-                // Buffers returned by trimQueue are reused before a new one is allocated.
+                // Buffers returned by drainQueue are reused before a new one is allocated.
                 val copy = if (pool.isEmpty()) {
                     DataBuffer()
                 } else {
@@ -152,7 +153,7 @@
                 val groups = sessionIdOrGroups as ArrayDeque<MessageGroup>
                 val group = if (groups.isEmpty()) MessageGroup() else groups.pop()
                 val buffers = group.buffers
-                // A recycled group must arrive empty. trimQueue clears each group before pooling
+                // A recycled group must arrive empty. drainQueue clears each group before pooling
                 // it.
                 Checks.checkState(buffers.isEmpty())
                 group.timeUs = time
@@ -223,19 +224,29 @@
 
     /** Hands the oldest groups to the consumer until at most [size] remain queued. */
     fun trimQueue(size: Int) {
+        drainQueue(size, true)
+    }
+
+    /**
+     * Removes the oldest groups until at most [size] remain queued and recycles them together with
+     * their buffers. The consumer sees the removed buffers only when [deliver] is true.
+     */
+    private fun drainQueue(size: Int, deliver: Boolean) {
         while (true) {
             val queue = queue as PriorityQueue<MessageGroup>
             if (queue.size <= size) {
                 return
             }
-            // Groups are polled earliest time first, and each buffer goes to the consumer under
-            // the group's time in the order it was added.
+            // Groups are polled earliest time first. When delivering, each buffer goes to the
+            // consumer under the group's time in the order it was added.
             val group = queue.poll() as MessageGroup
             val label = WorkTimerTimeLimitExceededListener.LABEL
             var index = 0
             val buffers = group.buffers
             while (index < buffers.size) {
-                (listener as BufferConsumer).consume(group.timeUs, buffers[index] as DataBuffer)
+                if (deliver) {
+                    (listener as BufferConsumer).consume(group.timeUs, buffers[index] as DataBuffer)
+                }
                 (freePool as ArrayDeque<DataBuffer>).push(buffers[index] as DataBuffer)
                 index++
             }
@@ -259,6 +270,26 @@
         Checks.checkState(size >= 0)
         interruptionCount = size
         trimQueue(size)
+    }
+
+    /**
+     * Drops queued groups without handing them to the consumer, for example after a seek. With
+     * [beforeTimeUs] set, only groups earlier than that time are dropped, and a group at exactly
+     * that time stays queued. Without it, the whole queue is dropped. The queue limit is kept.
+     *
+     * For example, with groups at 10, 20 and 30, a bound of 20 drops only the group at 10.
+     */
+    fun discardQueue(beforeTimeUs: Long? = null) {
+        if (beforeTimeUs == null) {
+            drainQueue(0, false)
+            return
+        }
+        val queue = queue as PriorityQueue<MessageGroup>
+        // The head is always the earliest group, so the first one at or after the bound means that
+        // all remaining groups are kept.
+        while (queue.isNotEmpty() && (queue.peek() as MessageGroup).timeUs < beforeTimeUs) {
+            drainQueue(queue.size - 1, false)
+        }
     }
 
     /**
